The element iterator always walks the whole map or set, from position 0 to the size at construction. A caller that needs only a slice of positions, such as the keys from 3 up to 7, must advance and discard the leading elements by hand. It must also stop early itself, because removal through the iterator cannot be limited to the wanted part. Iterators over a half-open range of positions are wanted, for map keys, map values and set elements. A bad range should be rejected when the iterator is built. The existing whole-source iterators must behave exactly as today.

Today the iterator keeps a current position in `index` and an end bound in `size`. `hasNext` compares `index < size`, `next` reads the element at `index` through `keyAt`, `valueAt` or the set's `array`, and `remove` steps `index` back, calls `removeAt` on the source and decrements `size`. Both public constructors that take an owner fix the start at 0, because `index` is never assigned, and fix the end at `owner.size`, because they delegate to `this(owner.size)`. So the iterator can only ever cover the whole source.

The walking logic does not depend on the start being 0 or the end being the full size. `hasNext` only asks whether `index` is below `size`, and `remove` only needs the removed position and the fact that later elements shift down by one. A range is therefore a matter of seeding `index` with a start and `size` with an end. The fields are already public, so a caller could poke them after construction. That is fragile and unchecked, and it reads poorly. Constructors that take the range directly fit much better.

I add a range constructor next to each existing one. For maps it takes the owner, the kind, `from` and `to`. For sets it takes the owner, `from` and `to`. Each delegates to the existing `this(int size)` constructor with `to`, so `size` becomes the exclusive end. It then sets `index = from` and assigns `kind` and `source` as the old constructors did. The map version keeps the existing `switch` on kind unchanged, so the source assignment behaves identically. The two old constructors become one-line delegations passing `0` and `owner.size`. The arguments of `this(...)` can refer to the constructor parameter, so this is legal as the first statement.

I considered a different design: keep the old constructors as they are and add a separate `setRange` method, or store a separate start field. A setter could be called after `next` has run, which makes the interaction with `canRemove` and the already-advanced `index` hard to define. A separate start field adds nothing, because nothing ever needs to know where the walk began. `remove` only ever steps back to the element just returned. Seeding the two existing fields at construction keeps the state exactly as the current methods expect it.

The range must be validated. Without a check, `from` greater than `to` gives an iterator that is simply empty, which hides a caller bug. A `to` beyond the source size would make `keyAt` or the array read fail deep inside `next`, far from the mistake. A negative `from` would do the same. A small private `checkRange(from, to, size)` throws `IndexOutOfBoundsException` when `from < 0`, `from > to` or `to > size`. The message gives all three numbers. The file reports its own misuse through `Errors.noSuchElement` and `Errors.illegalState`, but those cover conditions inside iteration, and I know of no index helper there. The standard exception is the natural choice for a bad argument, and I throw it directly. The check runs after `this(to)`, which is unavoidable in Java. If it throws, the half-built object is simply discarded.

For the existing constructors the check is `checkRange(0, owner.size, owner.size)`. That always passes, because a source size is probably never negative. `index` stays at its default 0, `size` is `owner.size`, and `kind` and `source` are assigned as before. So every current caller gets the same iterator and no new exception.

Removal inside a range needs some thought, because shrinking `size` now means moving the end of the range. Take a set of five elements a, b, c, d, e, iterated with `from = 1` and `to = 4`. `next` returns b, and `index` becomes 2. `remove` steps `index` back to 1 and removes position 1, so the set becomes a, c, d, e. `size` drops from 4 to 3. The next two calls to `next` return c at position 1 and d at position 2, and then `hasNext` sees `3 < 3` as false. The walk ends before e, which is exactly what the original range 1 to 4 meant. The comment above `size--` talks about the "reduced count". It is still true but no longer explains why the decrement is right for a range. I reword it to say that the source shifts later elements down, so the end moves back with them.

Compare that with the present code for the same goal. The caller must build a full iterator and call `next` once to skip a. It must then count three more elements itself. If it removes b through the iterator, it must also remember that its own count of remaining elements is unaffected while the iterator's `size` went from 5 to 4. The range version folds all of that into the constructor.

A caller walking a range often wants to know where in the source it currently is, for example to pair an element with its position in the map. `index` is public, but its meaning is subtle after a removal. A `nextIndex()` accessor returning `index` states the meaning plainly: it is the source position of the element the next `next` returns. After the removal in the example above, `nextIndex()` is 1 and the following `next` returns c from position 1. This is part of making ranged walks usable, so I keep it, next to `hasNext`.

The header comment says the size is taken when the iterator is built. With a range that is no longer the whole story, so I extend it to describe the optional half-open range and call `size` the end bound. I also put short comments on `index` and `size` saying they start at the range start and the exclusive end. Nothing else in `next` or `remove` needs to change. The kind still decides the accessor and the `removeAt` target. The map range constructor still trusts `kind` the same way the old one did.

A test should pin down several points. The existing constructors still walk every element from position 0. A map range of keys and one of values return exactly the positions in `from` up to `to - 1`. An empty range (`from == to`) has `hasNext` false immediately. Removing inside a range stops the walk at the shifted end and leaves elements beyond the range untouched. `from < 0`, `from > to` and `to > size` each throw `IndexOutOfBoundsException` at construction. `nextIndex` follows the position across a `remove`.

@@ -1,8 +1,10 @@
 /*
  * Walks an IndexedMap's keys or values, or an IndexedSet's elements, by position and supports
- * removal through the source. The size is taken when the iterator is built and is changed only by
- * its own remove calls. The kind chosen at construction decides both which accessor next uses and
- * which removeAt remove calls.
+ * removal through the source. By default the whole source is walked; a half-open range of
+ * positions may be given instead, so only the elements from the start position up to but not
+ * including the end position are visited. The end bound (size) is taken when the iterator is
+ * built and is changed only by its own remove calls. The kind chosen at construction decides both
+ * which accessor next uses and which removeAt remove calls.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import kotlin.jvm.internal.markers.KMutableIterator;
 
 public final class ElementIterator implements Iterator, KMutableIterator {
+    // Position of the next element to return; starts at the range start (0 for a whole walk).
     public int index;
+    // Exclusive end position; starts at the range end (the source size for a whole walk).
     public int size;
     public boolean canRemove;
     public Object source;
@@ -18,7 +22,14 @@
     public int kind;
 
     public ElementIterator(IndexedMap owner, int kind) {
-        this(owner.size);
+        this(owner, kind, 0, owner.size);
+    }
+
+    // Walks only the positions from (inclusive) to to (exclusive) of the map's keys or values.
+    public ElementIterator(IndexedMap owner, int kind, int from, int to) {
+        this(to);
+        checkRange(from, to, owner.size);
+        this.index = from;
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -33,6 +44,11 @@
     @Override
     public boolean hasNext() {
         return index < size;
+    }
+
+    // Position in the source of the element the next call to next returns.
+    public int nextIndex() {
+        return index;
     }
 
     @Override
@@ -86,8 +102,9 @@
                 ((IndexedSet) source).removeAt(index);
                 break;
         }
-        // Shrinking size keeps hasNext bounded by the reduced count, and clearing canRemove allows
-        // only one removal per call to next.
+        // The source shifts every later element down by one, so shrinking size moves the end of the
+        // walked range back with it and keeps hasNext bounded by the reduced count. Clearing
+        // canRemove allows only one removal per call to next.
         size--;
         canRemove = false;
     }
@@ -97,8 +114,22 @@
     }
 
     public ElementIterator(IndexedSet owner) {
-        this(owner.size);
+        this(owner, 0, owner.size);
+    }
+
+    // Walks only the positions from (inclusive) to to (exclusive) of the set's elements.
+    public ElementIterator(IndexedSet owner, int from, int to) {
+        this(to);
+        checkRange(from, to, owner.size);
+        this.index = from;
         this.kind = 2;
         this.source = owner;
     }
+
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + size);
+        }
+    }
 }
